When a row's cell ends up in a state the shift-picking code does not expect, nothing is recorded. A toggle on a row without a cell list is dropped silently, a removal at a position that holds no shift fails without saying what the cell held, and a cell with more than two shifts quietly yields only its first code. A failed copy only prints a bare stack trace. Please make these situations traceable in the log, with the shift codes involved but no account or name data. Return values and exceptions must stay as they are.

The cell is meant to hold at most two shifts, but the list behind it is a public field and nothing enforces that. Each method copes with an odd state in its own quiet way. `getCellKeys` joins two codes when the size is exactly 2 and otherwise returns the first one, or an empty string when there is none. `indexOfCell` turns a miss into 2 only when the size is exactly 2. `addOrRemoveCell` returns false when there is no list. None of this leaves a trace, so a wrong schedule has to be worked out backwards from its symptoms.

The worst case is a cell holding A, B and C. `getCellKeys` goes to its last branch and returns "A", the same answer as for a cell holding only A. The request builder puts that result into `scheduleIds`, so two shifts vanish on the way out with no sign of it. With the new lines the result is still "A", but a warning says that three shifts are stored, that only the first code is returned, and lists [A, B, C].

The second case is the pairing of lookup and toggle. With A and B stored, looking up D gives 2, meaning the cell is full. If that 2 goes straight into `addOrRemoveCell`, it lands in the removal branch, and `cells.remove(2)` on a two-element list throws an `IndexOutOfBoundsException`. The row adapter takes the index from one method and passes it to the other; it probably checks for 2 in between, though that still has to be confirmed. The exception mentions the position but not the codes, so I log a warning with the index, the requested shift and the stored codes just before the call, and then let it throw exactly as it does today.

I considered making that call return false instead of throwing, since the method already has a false result for a missing list. That would be a behaviour change under cover of diagnostics, and it could hide a caller that forgot the full-cell check. The same goes for joining all the codes in `getCellKeys`: whether the receiving side accepts three is not something I can settle here. The goal is to see these states first and decide later what to do about them.

The third shift has to get in somewhere, and appending is one way. `addOrRemoveCell(-1, C)` on a cell with A and B adds C without complaint. A caller that follows the lookup gets 2 in that state and not -1, so an append that takes the size above two points to a stale or hand-made index. I check the size after the add and warn there, which catches the moment the cell overflows, not just the later moment when its codes are read. Other code also adds to `cells` directly, so the warning in `getCellKeys` remains useful as a second net.

In `indexOfCell` a miss on a cell with three or more shifts comes back as -1, which reads as having room. That contradicts the meaning of the 2 it gives for a full cell, and a toggle acting on it makes the cell longer still. I give that case a warning and leave the -1 alone. The ordinary full-cell answer is normal use, so it only gets a `FINE` record.

For levels, I keep warnings for states that should not arise and `FINE` for ordinary appends, removals and full-cell lookups. The `FINE` messages sit behind `isLoggable`, so the text is not built when that level is off. In the copy method the catch block replaces `printStackTrace` with a `SEVERE` record that carries the exception and the cell's codes. That branch is hard to reach since the class is cloneable, but it returns null, and a null row deserves a message explaining where it came from. The stack trace therefore moves from standard error to the logger.

I use `java.util.logging` because it belongs to the standard library and keeps this class free of any Android import, so it can still be exercised in a plain unit test. The existing `toString` is no good for the messages: it calls `cells.toString()` and so fails when the list is null, and what it prints depends on how a shift describes itself. A small private helper that lists the codes and tolerates a missing list, a null shift or a null code is safer, because a diagnostic must never introduce a failure of its own.

What goes into the messages needs some care. Callers store an account id in `key`, and `name` is sometimes filled from parsed data and may well be a person's name. I leave both out and log only codes, counts and indexes. That makes it harder to tell which row is affected, but the codes and the operation are enough to recognise the faulty state.

A test should attach a handler to the class's logger and pin both halves. With A, B and C stored, `getCellKeys` returns "A" and emits one warning. With A and B stored, `addOrRemoveCell(2, D)` warns and still throws, while `addOrRemoveCell(-1, C)` returns true, leaves three shifts and warns. With a null list the toggle returns false and warns, even for a null shift. An append to an empty cell should produce no warning at all.

@@ -7,8 +7,12 @@
 package com.melleno.android.newschedule.view;
 
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ScheduleRow implements Cloneable {
+    private static final Logger LOGGER = Logger.getLogger(ScheduleRow.class.getName());
+
     public String key;
     public String name;
     public LinkedList<Shift> cells;
@@ -31,7 +35,7 @@
             }
             return row;
         } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "copy: failed, returning null for cell " + describeCells(), e);
         }
         return null;
     }
@@ -47,6 +51,11 @@
         } else if (cells.size() == 2) {
             return cells.get(0).code + "," + cells.get(1).code;
         } else {
+            if (cells.size() > 2) {
+                // The result is the same as for a single shift, so the loss shows only here.
+                LOGGER.warning("getCellKeys: " + cells.size()
+                        + " shifts stored, only the first code is returned: " + describeCells());
+            }
             return cells.get(0).code;
         }
     }
@@ -71,6 +80,14 @@
         // full cell from one that has room.
         if (index == -1 && size == 2) {
             index = 2; //未找到且已有两个班次时返回2
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("indexOfCell: no room for shift " + codeOf(cell)
+                        + " in full cell " + describeCells());
+            }
+        } else if (index == -1 && size > 2) {
+            // -1 reads as "has room" to the caller although the cell is already overfull.
+            LOGGER.warning("indexOfCell: shift " + codeOf(cell) + " not found among " + size
+                    + " shifts, returning -1: " + describeCells());
         }
         return index;
     }
@@ -80,14 +97,51 @@
      */
     public boolean addOrRemoveCell(int index, Shift cell) {
         if (cells == null) {
+            LOGGER.warning("addOrRemoveCell: row has no cell list, ignoring shift " + codeOf(cell)
+                    + " at index " + index);
             return false;
         }
         // -1 appends the shift at the end; any other index removes the shift at that position.
         if (index == -1) {
             cells.add(cell);
+            if (cells.size() > 2) {
+                LOGGER.warning("addOrRemoveCell: appended shift " + codeOf(cell)
+                        + " to a full cell: " + describeCells());
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("addOrRemoveCell: appended shift " + codeOf(cell)
+                        + ": " + describeCells());
+            }
         } else {
-            cells.remove(index);
+            if (index < 0 || index >= cells.size()) {
+                // remove throws for this index; record what the cell held before it does.
+                LOGGER.warning("addOrRemoveCell: nothing to remove at index " + index
+                        + " for shift " + codeOf(cell) + ": " + describeCells());
+            }
+            Shift removed = cells.remove(index);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("addOrRemoveCell: removed shift " + codeOf(removed)
+                        + " at index " + index + ": " + describeCells());
+            }
         }
         return true;
     }
+
+    /**
+     * Lists the stored shift codes for log messages. key and name are left out on purpose, as they
+     * can identify a person.
+     */
+    private String describeCells() {
+        if (cells == null) {
+            return "no cell list";
+        }
+        LinkedList<String> codes = new LinkedList<>();
+        for (Shift item : cells) {
+            codes.add(codeOf(item));
+        }
+        return codes.toString();
+    }
+
+    private static String codeOf(Shift shift) {
+        return shift == null ? null : shift.code;
+    }
 }
